Exporting a record or an optimized text always looks successful. The export step reports success even when nothing ends up at the target path, for example when the export type is neither text nor Word, or when the write leaves no file. The follow-up then shows a "file saved at …" path or opens a share to WeChat or QQ for a file that is not there.

The export should report whether a file actually exists afterwards. When it does not, the user should see a short failure notice instead of a misleading path or a share of nothing.

Today `subscribe` writes the content with `StorageUtils.writeText` or `StorageUtils.writeDocx`, depending on whether `fileName` is "txt" or "word". It then checks `StorageUtils.fileExists` on the target path and calls `scanMediaFile` only if that check passes. Whatever the check says, it calls `callback.onNext(true)`. The existence check is already computed, but only the media scan uses it. The emitted value is a constant.

On the consuming side, `accept` casts the value to `Boolean` as `isSuccess` or `isSuccess2` and then ignores it. It dismisses loading and goes straight into the `sourceType` or `exportLocation` branch. For "local" it builds the path message and shows it in a `CouponDialog`. For "weChat" or "QQ" it calls `ShareUtils.shareFile` on `exportPath` or `exportFilePath`. So a failed export looks exactly like a good one. The user is told the file is in the Download folder, or a share opens on a path with no file behind it.

The cause is on both ends. The producer never emits anything but true, and the consumer never reads what it gets. Fixing only the consumer is pointless while the value is constant. Fixing only the producer leaves the follow-up unchanged. So I make both halves agree. `subscribe` emits the result of the existence check it already performs, and `accept` branches on that value before choosing a destination.

I could instead have `subscribe` call `onError` when the file is missing and let the error path report it. That would change the contract for every subscriber. The creating activities build their own observables from this class, and their subscribers probably have no error consumer, so an `onError` could end up as an unhandled error. Emitting false keeps the stream shape identical: one item, no `onComplete`, no error. Only the value changes. Another option is to check the file again inside `accept`. But `accept` sees different path fields than `subscribe` writes, and the value was plainly meant to carry this information.

For the producer side, in both the kind 0 branch (`CreateResultActivity.exportPath`) and the default branch (`RecordResultActivity.downloadPath`), I store the `fileExists` result in a local boolean. That local guards `scanMediaFile` as before and becomes the argument to `onNext`. The media scan behaves exactly as it does now. It still runs only when the file is there, and it is still skipped otherwise.

For the consumer side, right after `CommonUtils2.dismissLoading()` in each branch, I check `Boolean.TRUE.equals(isSuccess)`. When that is false, I show a `CouponDialog` with a short failure message, "导出失败，请重试", written in Chinese like the existing path message. Then I `break` out of the switch so that neither the path dialog nor any share runs. Dismissing loading stays first, so the spinner never hangs on failure. `Boolean.TRUE.equals` also treats a null value as failure instead of unboxing it and throwing.

The failure dialog reuses each branch's existing bottom-button wiring. Kind 2 gets `new ActionDispatcher(11, failDialog)` and the other branch gets `new DialogDismissListener(failDialog, 3)`. Both probably just close the dialog they receive, so they behave the same for the failure dialog as for the path dialog. That still has to be checked. `break` is legal in the trailing `default` case and simply ends the switch.

Some examples. Take a record export where `fileName` is "pdf" and `downloadPath` points at a file that does not exist. Today nothing is written, the scan is skipped, and true is emitted. A "local" destination then shows a dialog ending in "writing/<name>.txt". Under the new lines, `fileExists` is false and false is emitted. The consumer shows "导出失败，请重试" and stops. Now take a normal Word export with `fileName` "word" on a writable path. `writeDocx` creates the file, `fileExists` is true, the scan runs and true is emitted. With `format` "word" and base name "report", the dialog still reads "…/writing/report.doc", and sharing still passes false and 0 or 2 as before.

One limitation comes with the chosen signal. Existence is the test, so a stale file left at the same path by an earlier export counts as success even if the current write silently failed. That matches what the media scan already assumes, and detecting it would need information that `StorageUtils` does not expose here. The other caller-visible difference is that any subscriber outside this class that consumes the emitted value now sees false on a missing file instead of true. That is the point of the change, and I state it in the `subscribe` doc comment.

Three comments become false and need mending. The `subscribe` doc says it "emits true exactly once", the `accept` doc says the follow-up runs "for any emitted value", and the default branch's "same flow as kind 2" note should mention the failure dialog's listener. A test should pin down four things. `subscribe` emits false for an unknown type on a fresh path and true after a successful "txt" write. `accept(false)` shows neither the path dialog nor a share for "local", "weChat" or "QQ". `accept(null)` takes the failure path. `accept(true)` keeps today's messages and `shareFile` arguments.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * Emits true exactly once, even when `fileName` is neither "txt" nor "word" and nothing is
-     * written. It never calls `onComplete`, so downstream sees a single item.
+     * Emits exactly once: true when a file exists at the target path after the write step, false
+     * otherwise. A `fileName` that is neither "txt" nor "word" writes nothing, so it reports false
+     * unless a file was already there. It never calls `onComplete`, so downstream sees a single
+     * item.
      */
     @Override
     public void subscribe(io.reactivex.ObservableEmitter callback) {
@@ -64,12 +66,13 @@
                 }
 
                 // The path goes to `scanMediaFile` only when the file is present, so a skipped
-                // write is not passed on.
-                if (StorageUtils.fileExists(activity.exportPath)) {
+                // write is not passed on. The same check decides the emitted result.
+                final boolean exported = StorageUtils.fileExists(activity.exportPath);
+                if (exported) {
                     StorageUtils.scanMediaFile(activity.self, activity.exportPath);
                 }
 
-                callback.onNext(true);
+                callback.onNext(exported);
                 break;
             default:
                 // Same steps as kind 0, but it uses `RecordResultActivity`'s `downloadPath`.
@@ -81,10 +84,11 @@
                     StorageUtils.writeDocx(format, activity2.downloadPath);
                 }
 
-                if (StorageUtils.fileExists(activity2.downloadPath)) {
+                final boolean exported2 = StorageUtils.fileExists(activity2.downloadPath);
+                if (exported2) {
                     StorageUtils.scanMediaFile(activity2.self, activity2.downloadPath);
                 }
-                callback.onNext(true);
+                callback.onNext(exported2);
         }
     }
 
@@ -101,8 +105,9 @@
     }
 
     /**
-     * Receives the Boolean emitted by `subscribe()`. Loading is dismissed and the follow-up runs
-     * for any emitted value.
+     * Receives the Boolean emitted by `subscribe()`. Loading is always dismissed. When the value is
+     * not true (including null), a dialog reports the failure and neither the path dialog nor any
+     * share follows.
      */
     @Override
     public void accept(Object obj) {
@@ -113,6 +118,14 @@
                 int unusedCount = OptimizedTextFragment.DEFAULT_FLAG;
                 final Boolean isSuccess = (Boolean) obj;
                 CommonUtils2.dismissLoading();
+                if (!Boolean.TRUE.equals(isSuccess)) {
+                    // No file was produced, so there is no path to show and nothing to share.
+                    final CouponDialog failDialog = new CouponDialog(fragment.activity);
+                    failDialog.message = "导出失败，请重试";
+                    failDialog.setOnClickBottomListener(new ActionDispatcher(11, failDialog));
+                    failDialog.show();
+                    break;
+                }
                 // `sourceType` picks the follow-up. "local" shows the saved path in a dialog,
                 // while "weChat" and "QQ" share `exportPath`. Any other value ends after loading
                 // is dismissed.
@@ -152,12 +165,19 @@
                 break;
             default:
                 // Same flow as kind 2, with three differences: the choice comes from
-                // `exportLocation`, `exportFilePath` is shared, and the local dialog's button goes
-                // to `DialogDismissListener` kind 3.
+                // `exportLocation`, `exportFilePath` is shared, and the local and failure dialogs'
+                // buttons go to `DialogDismissListener` kind 3.
                 final RecordListFragment fragment2 = (RecordListFragment) target;
                 int defaultType = RecordListFragment.TYPE_NONE;
                 final Boolean isSuccess2 = (Boolean) obj;
                 CommonUtils2.dismissLoading();
+                if (!Boolean.TRUE.equals(isSuccess2)) {
+                    final CouponDialog failDialog = new CouponDialog(fragment2.activity);
+                    failDialog.message = "导出失败，请重试";
+                    failDialog.setOnClickBottomListener(new DialogDismissListener(failDialog, 3));
+                    failDialog.show();
+                    break;
+                }
                 if ("local".equals(fragment2.exportLocation)) {
                     String localPath = "文件路径：存储卡/Download/com.elbeza.write.melonai/writing/" + fileName + ".txt";
                     if ("word".equals(format)) {
